Particles carry a scaling velocity and a "scalable" switch, but update() never uses either. Growing or shrinking effects, like coins swelling or sparks fading to nothing, have to change scaling by hand every frame. The base update should apply the scaling velocity over time, honour the scalable switch and respect frozen, as it does for position and angle. Scaling should never go below zero. A linked child that inherits its parent's scaling should also grow relative to that parent. Copying one particle onto another should carry the scalable switch along with the scaling velocity it already copies.

Today update() integrates vel and forces into pos, or into linkOffsetPos for a linked child, and turns angle by angleVel when unlinked. scaleVel is declared, defaulted to (0,0) and copied by set(), but nothing reads it. scalable defaults to true and is likewise never consulted. So a particle given a scaleVel keeps its size, and every effect that wants to grow or shrink must reimplement the integration itself. updateShape() already does a full rebuild whenever scaling differs from lastXscale/lastYscale, so once scaling changes over time the shape and bounding box follow without any further work.

I will put the integration in one public helper that both branches of update() call, inside their existing !frozen blocks. That way frozen particles keep their size exactly as they keep their position. Putting the arithmetic inline twice would duplicate the clamping, and a separate method also lets subclasses that override update() reuse it. The helper returns immediately when scalable is false or scaleVel is zero on both axes, so existing particles behave exactly as before. scaleVel starts at (0,0), and the particles that use the base update probably never set it today.

The linked case needs care. When inheritScaling is true, update() recomputes scaling as linkOffsetScaling plus parent.scaling after the !frozen block and the position update. Writing to scaling there would be thrown away, so in that case the helper grows linkOffsetScaling instead. The call sits before the recomputation, so the growth shows up in the same frame. When the child is linked but does not inherit scaling, or is not linked at all, the helper changes scaling directly.

Scaling below zero would mirror the shape points through pos in updateShape(), and the top-left/bottom-right assumption in updateBoundingBox() would no longer hold. So each axis is clamped at zero. For an inheriting child, the clamp keeps linkOffsetScaling plus the parent's current scaling at or above zero. This only holds against the parent's scaling at that moment: if the parent later shrinks, the child's result can still go negative. I accept that rather than clamping scaling after the recomputation, because that would fight the offset on every frame. A zero scaling is allowed and gives a degenerate shape, which is what a "shrink to nothing" effect wants.

For example, take an unlinked particle with scaling (1,1), scaleVel (0.5,-2) and deltaTime 0.25. Today scaling stays (1,1). With the change it becomes (1.125,0.5), and the next updateShape() rebuilds the box from the new values. One more such frame takes y from 0.5 to exactly 0. A particle at scaling.y 0.3 with the same velocity would reach -0.2 and is clamped to 0.

For a linked child with inheritScaling, take parent scaling 2 and child scaling 1 at link time, which stores an offset of -1. With scaleVel.x 0.4 and deltaTime 0.5, the offset becomes -0.8 and the child's scaling becomes 1.2. Today it stays 1.

set() copies scaleVel but not scalable. A copy could therefore carry a growth rate while keeping its own, possibly different, scalable flag, and then grow unlike its source. I will copy scalable next to scaleVel. Callers of set() will notice this: the target now takes the source's scalable value instead of keeping its own. rotatable and movable remain uncopied, as before, because this change does not make them matter. I will also document scaleVel at its declaration so the field explains what it now does.

A test should pin down several things. Scaling is unchanged when scaleVel is zero, when scalable is false, and when the particle is frozen. The unlinked growth and the zero clamp should match the numbers above. An inheriting child should grow through its offset and reach 1.2 in the linked example. A non-inheriting linked child should grow its own scaling. Finally, set() should copy scalable.

@@ -69,6 +69,10 @@
 	 */
 	public final Vector2D pivot = new Vector2D(0, 0);
 	public final Vector2D size = new Vector2D(1, 1);
+	/**
+	 * Change of scaling per second, applied by update through updateScaling while the particle is
+	 * scalable and not frozen; scaling is kept at or above zero on each axis.
+	 */
 	public final Vector2D scaleVel = new Vector2D(0, 0);
 	/**
 	 * Multiplied into size by updateShape; a child linked with inheritScaling has it recomputed
@@ -411,6 +415,9 @@
 				vel.y += forces.y * deltaTime;
 				linkOffsetPos.x += vel.x * deltaTime;
 				linkOffsetPos.y += vel.y * deltaTime;
+				// Runs before the inheritScaling recomputation below, so a growing offset shows
+				// up in the same frame.
+				updateScaling(deltaTime);
 			}
 			// scale the offset position then rotate
 			float scaledXpos = linkOffsetPos.x * parent.scaling.x;
@@ -460,7 +467,32 @@
 				if (angleVel != 0) {
 					angle += angleVel * deltaTime;
 				}
-			}
+				// A scaling change makes the next updateShape take its full-rebuild branch.
+				updateScaling(deltaTime);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------//
+	/**
+	 * Grows or shrinks the particle by scaleVel over deltaTime when it is scalable. A linked child
+	 * that inherits scaling grows its link offset instead, since update rebuilds scaling from that
+	 * offset. The resulting scaling never drops below zero on either axis.
+	 */
+	public void updateScaling(float deltaTime) {
+		if(!scalable || (scaleVel.x == 0 && scaleVel.y == 0)) return;
+		if(parent != null && inheritScaling){
+			linkOffsetScaling.x += scaleVel.x * deltaTime;
+			linkOffsetScaling.y += scaleVel.y * deltaTime;
+			// keep offset plus the parent's current scaling at or above zero
+			if(linkOffsetScaling.x + parent.scaling.x < 0) linkOffsetScaling.x = -parent.scaling.x;
+			if(linkOffsetScaling.y + parent.scaling.y < 0) linkOffsetScaling.y = -parent.scaling.y;
+		}
+		else {
+			scaling.x += scaleVel.x * deltaTime;
+			scaling.y += scaleVel.y * deltaTime;
+			if(scaling.x < 0) scaling.x = 0;
+			if(scaling.y < 0) scaling.y = 0;
 		}
 	}
 
@@ -620,6 +652,7 @@
 		pivot.set(newParticle.pivot);
 		size.set(newParticle.size);
 		scaleVel.set(newParticle.scaleVel);
+		scalable = newParticle.scalable;
 		angle = newParticle.angle;
 		angleVel = newParticle.angleVel;
 		forces.set(newParticle.forces);
